ProductsCurationCollectionView loses track of its products when addAllData is mixed with setData or setStoreData. If a list is set first, the first appended page replaces it. If pages were appended earlier and a list is then set, later pages never show up at all. Appending should always continue the rows currently on display, whichever call put them there, and should keep the row style already in use. Setting a list should still replace everything. A view that only sets, or only appends, must behave as it does today, including its spacing and page source.

The view has two ways of owning products, and they know nothing about each other. Both setData overloads and setStoreData wrap the input in a new ArrayList, give it to a new GenericSocoShopAdapter and forget the list. addAllData keeps its own list in listProducts and shares that instance with an adapter it creates on its first call. The adapter field is common to all of them, but listProducts belongs to addAllData alone.

The trouble comes from the test that addAllData uses to decide whether it has to set itself up. It asks whether listProducts is null, which really means "has addAllData run before". The question that matters is whether the view already shows something, and listProducts cannot answer that because setData and setStoreData never touch it.

Take setData with products A and B, followed by addAllData with C. Today listProducts is still null, so addAllData creates an empty list and a new adapter, attaches that adapter and adds C. The view ends up with one row, C, and the first two products are gone. For a method whose job is appending, the result should be A, B, C.

The opposite order fails more quietly. Take addAllData with A and B, then setData with C, then addAllData with D. After the setData call the current adapter holds a private copy containing only C, while listProducts still holds A and B. The last call finds listProducts non-null, skips the setup and adds D to the old list, which becomes A, B, D. It then notifies the current adapter, whose data has not changed. The screen keeps showing C alone, and every later page disappears in the same way. The result should be C, D.

This second case also means that a screen which reuses the view has no working way to start over. Calling setData with a new first page looks like the natural reset, yet it cuts the view off from all further pages. The callers I know of in the brand tab fill the view through setData, so probably nothing there hits this today, but the public methods invite the combination and nothing warns against it.

I want one rule: listProducts is always the list behind the current adapter. The simplest way to guarantee it is to have a single private function, attachProducts, that replaces both together. It copies the input, stores the copy in listProducts, builds the adapter over that same copy and attaches it to recyclerProducts. Since no other code assigns either field after construction, the list and the adapter cannot drift apart again.

A smaller repair would be to reset listProducts to null inside setData and setStoreData. That cures the vanishing pages, but the next addAllData would then build a new list and discard what was just set, which is the first failure again. Another option is to assign the copied list in each setter separately. That works, but it leaves four blocks of nearly identical attachment code, each of which has to remember the pairing. The duplication is what let the paths diverge, so I prefer to remove it.

With the pairing guaranteed, addAllData only needs to ask whether adapter is null. If it is, the function attaches an empty list with 103, the value it passes today, and then continues normally. If an adapter exists, the page goes straight into listProducts. Since listProducts no longer signals anything by being null, it can start as an empty ArrayList and lose its nullable type, which also removes the !! on it.

The second adapter argument needs a decision. setData passes 103 and setStoreData passes 191. When a page is appended after setStoreData, today's code swaps in a 103 adapter. Under the new rule the existing adapter stays, so the appended products use 191 like the rows above them. For setStoreData with S followed by addAllData with T, the view goes from T alone under 103 to S, T under 191. I think that is what appending should mean, and mixing styles within one adapter is not something this constructor offers anyway.

The page source is affected in a similar way. addAllData sets it on whichever adapter is current after appending, and I leave that as it is. In the mixed case that adapter now also carries the products that were set earlier, so they take on the same page source. An empty screeName still falls back to "Search Result Page". A later setData still builds a new adapter, so a page source does not carry over to a replaced list, just as now.

I considered swapping notifyDataSetChanged for a range insertion, since only the new rows are really new. I am leaving it alone. The full refresh also makes rows that are already visible pick up a changed page source if they read it when bound, and it recalculates their margins if RecyclerViewMargin depends on position. Both of those still have to be checked in other classes, and neither is needed to fix the lost products.

Two existing guarantees have to survive the move into attachProducts. The setters copy the caller's list, so later changes to that list do not leak into the view, and attachProducts makes the same copy. Sharing that copy with addAllData does not weaken this, because the caller never receives it. The margin decoration is added only when itemDecorationCount is 0, so replacing the list ten times still gives one decoration of size_8dp. I keep the check rather than decorating once during construction, because a decoration that someone else has already put on the RecyclerView suppresses ours today, and that should remain true.

The two setData overloads differ only in the title, so the one that takes a title can set the text and delegate to the other. The order stays the same, with the title first and the products after it. The signatures of setData, setStoreData and addAllData do not change, and the RecyclerView instance is never replaced, so a scroll listener added through getRecyclerView keeps working. The comment at the top of the class describes addAllData as keeping a separate list, and the comment on listProducts says it is null until the first append. Both would become false, so they need rewriting too.

A test can check all of this through getRecyclerView and the item count of its adapter. Setting two products and appending one should give 3 where it gives 1 today. Appending two, setting one and appending one should give 2 where it stays at 1 today. Setting a list after appending should leave only the new list, and appending twice to a fresh view should show both pages, as it already does. I would also pin that the adapter instance is the same before and after an append that follows setStoreData, that changing the caller's list after setData leaves the item count alone, and that itemDecorationCount stays at 1 through any mix of these calls.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a layout with a title, a see-more link, a banner image and a product
  * RecyclerView, then fills them through setter calls made after construction. The setData variants
- * and setStoreData each build a fresh GenericSocoShopAdapter over a copy of the given list.
- * addAllData instead keeps one growing list that it shares with its adapter, so appended pages
- * appear after a refresh. Each path that attaches an adapter adds the margin decoration only when
- * none exists. Wishlist updates and the emptiness check go through whichever adapter is current.
+ * and setStoreData each replace the products with a copy of the given list, shown by a fresh
+ * GenericSocoShopAdapter. addAllData appends to that same copy, so further pages continue whatever
+ * the view shows; it starts from an empty list only when no adapter has been attached yet. All of
+ * them attach through attachProducts, which adds the margin decoration only when none exists.
+ * Wishlist updates and the emptiness check go through whichever adapter is current.
  */
 package com.belvarel.soco.ui.shop_brand_profile
 
@@ -46,10 +47,11 @@
     private val recyclerProducts by lazy { findViewById<RecyclerView>(R.id.recyclerProducts) }
     private var adapter: GenericSocoShopAdapter<Product>? = null
     /**
-     * Backing list for addAllData: null until its first call, after which the adapter holds this
-     * same instance and appends go straight into it.
-     */
-    private var listProducts: ArrayList<Product>? = null
+     * Backing list of the current adapter, which holds this same instance. Only attachProducts
+     * replaces it, always together with the adapter, so appends go straight into the rows on
+     * display. Empty until the first adapter is attached.
+     */
+    private var listProducts = ArrayList<Product>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,38 +78,21 @@
 
     fun setData(title: String, list: List<Product>) {
         this.title.text = title
-        // Wrapping the input in a new ArrayList gives the adapter its own list, so later changes
-        // to the caller's list are not reflected.
-        adapter = GenericSocoShopAdapter(ArrayList(list), 103)
-        recyclerProducts.adapter = adapter
-        // RecyclerView keeps decorations across adapter swaps, so adding one on every call would
-        // widen the spacing each time; the count check adds it once.
-        if (recyclerProducts.itemDecorationCount == 0) recyclerProducts.addItemDecoration(
-            RecyclerViewMargin(
-                resources.getDimensionPixelSize(R.dimen.size_8dp)
-            )
-        )
-    }
-
+        setData(list)
+    }
+
+    /**
+     * Replaces all products on display, including pages appended by addAllData. Later addAllData
+     * calls continue from this list.
+     */
     fun setData(list: List<Product>) {
-        adapter = GenericSocoShopAdapter(ArrayList(list), 103)
-        recyclerProducts.adapter = adapter
-        if (recyclerProducts.itemDecorationCount == 0) recyclerProducts.addItemDecoration(
-            RecyclerViewMargin(
-                resources.getDimensionPixelSize(R.dimen.size_8dp)
-            )
-        )
+        attachProducts(list, 103)
     }
 
     fun setStoreData(list: List<Product>) {
-        // Differs from setData only in the second argument passed to the adapter.
-        adapter = GenericSocoShopAdapter(ArrayList(list), 191)
-        recyclerProducts.adapter = adapter
-        if (recyclerProducts.itemDecorationCount == 0) recyclerProducts.addItemDecoration(
-            RecyclerViewMargin(
-                resources.getDimensionPixelSize(R.dimen.size_8dp)
-            )
-        )
+        // Differs from setData only in the second argument passed to the adapter. Pages appended
+        // afterwards go to this same adapter, so they keep that argument too.
+        attachProducts(list, 191)
     }
 
     fun getRecyclerView() : RecyclerView {
@@ -116,21 +101,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAllData(list: List<Product>,screeName : String = "") {
-        // The first call creates the list and hands that same instance to a new adapter; later
-        // calls skip this block and reuse both.
-        if (listProducts == null) {
-            listProducts = arrayListOf()
-            adapter = GenericSocoShopAdapter(listProducts!!, 103)
-            recyclerProducts.adapter = adapter
-            if (recyclerProducts.itemDecorationCount == 0) recyclerProducts.addItemDecoration(
-                RecyclerViewMargin(
-                    resources.getDimensionPixelSize(R.dimen.size_8dp)
-                )
-            )
+        // Without an adapter there is nothing to continue, so start from an empty list. Otherwise
+        // the page follows the rows that setData, setStoreData or an earlier call put on display,
+        // and the current adapter stays in place.
+        if (adapter == null) {
+            attachProducts(emptyList(), 103)
         }
         // The full notifyDataSetChanged rebinds every row, including rows shown before this
         // append.
-        listProducts?.addAll(list)
+        listProducts.addAll(list)
         adapter?.notifyDataSetChanged()
         // An empty screen name falls back to a default page source, so addAllData(items) sets it
         // to "Search Result Page".
@@ -208,4 +187,24 @@
         adapter?.notifyItem(event)
     }
 
+    /**
+     * Replaces the backing list and the adapter together, so listProducts is always the list that
+     * the current adapter shows. adapterType is the second argument of the adapter.
+     */
+    private fun attachProducts(list: List<Product>, adapterType: Int) {
+        // Wrapping the input in a new ArrayList gives the view its own list, so later changes to
+        // the caller's list are not reflected and appends do not reach the caller.
+        val products = ArrayList(list)
+        listProducts = products
+        adapter = GenericSocoShopAdapter(products, adapterType)
+        recyclerProducts.adapter = adapter
+        // RecyclerView keeps decorations across adapter swaps, so adding one on every call would
+        // widen the spacing each time; the count check adds it once.
+        if (recyclerProducts.itemDecorationCount == 0) recyclerProducts.addItemDecoration(
+            RecyclerViewMargin(
+                resources.getDimensionPixelSize(R.dimen.size_8dp)
+            )
+        )
+    }
+
 }
